Core property dates are read through a small set of SimpleDateFormat patterns, and this falls short of the W3CDTF dates that core properties use. Fractional seconds are misread: ".5" becomes 5 milliseconds instead of half a second, and long fractions push the time forward by minutes. Reduced forms such as "2007" or "2007-05-12", and times without seconds, are refused. Impossible values such as month 13 roll over silently, and text after an offset is ignored. Date values should be read as W3CDTF, strictly, and a failure message should name the accepted forms.

Today parseDate works in two rounds. It first searches the value for offsetPattern anywhere in the string. On a match it cuts the value at the start of the match, glues the hour and minute digits back on without the colon, and tries the two zonedDateFormats. If nothing is found, or neither pattern parses, it appends a Z when the value lacks one and tries the two UTC_DATE_FORMATS. Every formatter is a lenient SimpleDateFormat that is fed a ParsePosition, so a failure returns null and the loop moves on.

That design has several real faults for a part whose job is to hold dcterms dates. The worst is the fraction. For parsing, SimpleDateFormat ignores the letter count of S and reads the digits as a count of milliseconds. So "2007-05-12T08:00:00.5Z" fails the whole-second pattern at the dot, then "yyyy-MM-dd'T'HH:mm:ss.SS'Z'" reads 5 ms and gives 08:00:00.005. With "2007-05-12T08:00:00.1234567Z" the same pattern reads 1234567 ms, and the lenient calendar carries that into 08:20:34.567. The value is silently wrong by twenty minutes.

Second, W3CDTF allows reduced precision: a bare year, a year and month, a full date, or a time with minutes only. None of the four patterns accepts these. "2007-05-12" becomes "2007-05-12Z", both UTC patterns stop where they expect a T, and a CryptoException follows, which setCreatedString and the other string setters turn into an IllegalArgumentException.

Third, leniency lets impossible values through. "2007-13-01T00:00:00Z" parses as the first of January 2008. Text after an offset is also dropped, because the zoned branch cuts the value right after the matched offset: "2007-05-12T08:00:00+05:30garbage" becomes "2007-05-12T08:00:00+0530" and is accepted.

I could patch the patterns: add more of them for the reduced forms, switch off leniency, and pre-process the fraction to exactly three digits. But the loop of patterns is what causes the trouble. Each new form doubles up with the zoned and UTC variants. The fraction still needs string surgery before the formatter sees it. And setLenient(false) does nothing about the cut after the offset. W3CDTF is a simple nested grammar, so I would rather match it once with a single anchored regular expression. Then I build the instant from the captured fields with java.time, which checks ranges strictly and handles offsets directly.

The new W3CDTF_PATTERN captures a four-digit year. It then optionally captures month, day, hours and minutes, seconds, a fraction of any length after a dot, and a zone that is Z or a signed offset with or without a colon. The zone can only appear after a time. Because I call matches() and not find(), any trailing text is refused. Missing month and day default to one, and missing time fields to zero, so a reduced form stands for the first instant of its period. A time without a zone is still read as UTC, as the old code did by appending Z. Values that parsed correctly before keep their meaning.

The fraction goes through parseFraction. It takes the first nine digits, pads them on the right with zeros, and reads the result as nanoseconds: "5" gives 500000000 and "1234567" gives 123456700. LocalDateTime.of then checks every field and throws DateTimeException for month 13, April 31st or a second of 60. parseOffset builds the ZoneOffset. For a colon form such as +05:30 and a bare form such as +0530 alike, the hours are the two digits after the sign and the minutes are the last two characters. ZoneOffset.ofHoursMinutes throws DateTimeException for an hour beyond 18 or a minute beyond 59. Date.from(Instant) keeps milliseconds only, so digits after the third fall away at that point.

With the new lines, the examples come out like this. "2007-05-12T08:00:00.5Z" gives 08:00:00.500 UTC. "2007-05-12T08:00:00.1234567Z" gives 08:00:00.123. "2007-05-12" gives midnight UTC on that day, and "2007" gives midnight UTC on the first of January. "2007-05-12T08:00-05:00" gives 13:00 UTC. "2007-13-01T00:00:00Z" and "2007-05-12T08:00:00+05:30garbage" both now raise CryptoException, where before they gave the wrong date or quietly dropped text.

The error message keeps its opening, "Date <value> not well formatted, expected format in: ". It now lists the W3CDTF forms from ACCEPTED_DATE_FORMS with a note on what TZD may be, instead of the SimpleDateFormat patterns, which no longer describe what is accepted. When java.time refuses a field, its own message is appended, so a caller can see which field was out of range. CryptoException is only ever built from a string here, so I pass the detail in the text and not as a cause. The string setters still wrap the exception in IllegalArgumentException exactly as before.

UTC_DATE_FORMATS, zonedDateFormats and offsetPattern are public and other code may well refer to them, so they stay with their values. Their comments, however, said or implied that parseDate tries them in turn. I reword those comments so they say parseDate reads dates itself now. After the rewrite ParsePosition is no longer used, so its import goes. The java.time imports for DateTimeException, LocalDateTime and ZoneOffset come in. Matcher, Pattern, Locale and SimpleDateFormat remain in use.

formatDate is deliberately left alone. Its output is what gets written into saved packages, and changing it would change a stored format. It still writes whole-second UTC with a Z. I extend its comment to note that a reduced form is written out in full, so "2007-05" comes back as "2007-05-01T00:00:00Z". The javadoc of parseDate and of the three string setters for created, lastPrinted and modified now states which forms are accepted, and that null or empty still clears the value. That clearing path in parseDate runs before the matcher and is untouched.

There are edge cases to keep in mind. The regex uses \d, which in Java matches ASCII digits only, so Integer.parseInt cannot fail on the captured groups. Year 0000 is accepted by LocalDateTime, and W3CDTF gives no reason to refuse it. An hour of 24 is refused. A zone of "-00:30" becomes ofHoursMinutes(0, -30), which is legal. The try block either returns or throws, so the else branch never falls through and the method still compiles with no trailing return. Leading or trailing whitespace is now refused as trailing text. That is in line with the strictness the task asks for, but worth noting for anyone feeding raw XML text straight in.

A test should pin down the fraction cases ".5", ".12" and a seven-digit fraction. It should cover each reduced form down to a bare year, offsets with and without a colon, a missing zone read as UTC, and rejection of month 13, day 31 in April, second 60, offset +19:00 and trailing text. It should also check that a value such as "2007-05-12T08:00:00Z" gives the same instant as before.

@@ -3,8 +3,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -16,17 +18,36 @@
  */
 public final class PackagePropertiesPart extends BaseResource implements StringListener {
 	/**
-	 * UTC patterns expect a literal Z. Whole seconds are tried before fractional seconds.
+	 * SimpleDateFormat patterns for UTC dates with a literal Z. They are kept for callers that
+	 * format or describe dates with them; parseDate no longer tries them in turn, and reads the
+	 * forms they describe as part of the W3CDTF grammar.
 	 */
 	public static final String[] UTC_DATE_FORMATS = new String[] { "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SS'Z'" };
 
-	// formats for dates carrying a numeric time zone offset
+	// formats for dates carrying a numeric time zone offset; kept for callers, parseDate reads
+	// offsets itself
 	public final String[] zonedDateFormats = new String[] { "yyyy-MM-dd'T'HH:mm:ssz", "yyyy-MM-dd'T'HH:mm:ss.SSSz" };
 	/**
 	 * Matches a signed offset of two hour digits and two minute digits, with an optional colon:
-	 * +05:30 or +0530.
+	 * +05:30 or +0530. It is kept for callers; parseDate no longer searches values with it.
 	 */
 	public final Pattern offsetPattern = Pattern.compile("([-+]\\d\\d):?(\\d\\d)");
+
+	/**
+	 * Matches a whole W3CDTF date: a four digit year, optionally followed by month, day, hours and
+	 * minutes, seconds and a fraction of a second of any length. A time may end with Z or a signed
+	 * offset with or without a colon. Groups 1 to 8 hold year, month, day, hour, minute, second,
+	 * fraction digits and zone.
+	 */
+	private static final Pattern W3CDTF_PATTERN = Pattern.compile(
+			"(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[-+]\\d{2}:?\\d{2})?)?)?)?");
+
+	/**
+	 * The W3CDTF forms accepted by parseDate, from the coarsest to the finest, as listed in its
+	 * error message. TZD stands for the optional zone designator.
+	 */
+	private static final String[] ACCEPTED_DATE_FORMS = new String[] { "YYYY", "YYYY-MM", "YYYY-MM-DD",
+			"YYYY-MM-DDThh:mmTZD", "YYYY-MM-DDThh:mm:ssTZD", "YYYY-MM-DDThh:mm:ss.sTZD" };
 
 	public PropertyValue<String> category = new PropertyValue<>();
 	public PropertyValue<String> contentStatus = new PropertyValue<>();
@@ -90,7 +111,10 @@
 	}
 
 	/**
-	 * Set this string as the creation value.
+	 * Set this string as the creation value. The string is read as a W3CDTF date, from a bare
+	 * year such as 2007 to a full time with a fraction of a second and a zone; see parseDate. A
+	 * null or empty string clears the value, and any other malformed string raises an
+	 * IllegalArgumentException.
 	 * 
 	 * @param createdValue The creation value.
 	 */
@@ -116,7 +140,13 @@
 	}
 
 	/**
-	 * Parses a date string.
+	 * Parses a W3CDTF date string. The accepted forms are YYYY, YYYY-MM, YYYY-MM-DD and
+	 * YYYY-MM-DDThh:mm, optionally followed by :ss and by a fraction of a second of any length.
+	 * A time may end with Z, +hh:mm or +hhmm (or a minus sign); a time without a zone is read as
+	 * UTC. Missing month and day count as the first, missing time fields as zero, so a reduced
+	 * form gives the first instant it names. The fraction is a decimal part of a second and is
+	 * kept to the millisecond. Every field is range checked: impossible dates are refused
+	 * instead of rolling over, and so is any text after the date.
 	 * 
 	 * @return the parsed date, or an empty value for a null or empty string
 	 * @param value The date to parse.
@@ -127,52 +157,31 @@
 		if (value == null || value.equals("")) {
 			return new PropertyValue<Date>();
 		} else {
-			Matcher matcher = this.offsetPattern.matcher(value);
-			if (matcher.find()) {
-				// This drops the colon and anything after the offset. For example, 12:00:00+05:30
-				// becomes 12:00:00+0530, which the z pattern accepts.
-				String zonedValue = value.substring(0, matcher.start()) + matcher.group(1) + matcher.group(2);
-				for (String pattern : this.zonedDateFormats) {
-					// Locale.ROOT keeps parsing independent of the default locale. A fresh
-					// formatter is made on each call because SimpleDateFormat is not thread-safe.
-					SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
-					formatter.setTimeZone(TimeZones.UTC);
-					// The ParsePosition form returns null instead of throwing, so the loop can try
-					// the next pattern. Trailing text after a match is ignored.
-					Date date = formatter.parse(zonedValue, new ParsePosition(0));
-					if (date != null) {
-						return new PropertyValue<>(date);
-					}
-				}
+			Matcher matcher = W3CDTF_PATTERN.matcher(value);
+			// The whole value must match, so trailing text after a date or an offset is refused.
+			if (!matcher.matches()) {
+				throw notWellFormatted(value, null);
 			}
-			// A value without a trailing Z is read as UTC. For example, 12:00:00 becomes
-			// 12:00:00Z.
-			String utcValue = value.endsWith("Z") ? value : value + "Z";
-
-			// A fractional value fails the first pattern at the dot, and the second pattern then
-			// accepts it.
-			for (String pattern : UTC_DATE_FORMATS) {
-				SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
-				formatter.setTimeZone(TimeZones.UTC);
-				Date date = formatter.parse(utcValue, new ParsePosition(0));
-				if (date != null) {
-					return new PropertyValue<>(date);
-				}
+			int year = Integer.parseInt(matcher.group(1));
+			// Missing month and day default to the first, missing time fields to zero, so a
+			// reduced form names the first instant of its period.
+			int month = parseField(matcher.group(2), 1);
+			int day = parseField(matcher.group(3), 1);
+			int hour = parseField(matcher.group(4), 0);
+			int minute = parseField(matcher.group(5), 0);
+			int second = parseField(matcher.group(6), 0);
+			// The fraction is a decimal part of a second: .5 is half a second, not 5 milliseconds.
+			int nanos = parseFraction(matcher.group(7));
+			try {
+				ZoneOffset offset = parseOffset(matcher.group(8));
+				// LocalDateTime.of checks every field, so a month of 13, a 31st of April or a 60th
+				// second is refused instead of rolling over.
+				LocalDateTime local = LocalDateTime.of(year, month, day, hour, minute, second, nanos);
+				// Date keeps milliseconds only, so finer digits of the fraction are dropped here.
+				return new PropertyValue<>(Date.from(local.toInstant(offset)));
+			} catch (DateTimeException e) {
+				throw notWellFormatted(value, e.getMessage());
 			}
-			// The message lists every accepted pattern, zoned patterns first.
-			StringBuilder sb = new StringBuilder();
-			int index = 0;
-			for (String pattern : this.zonedDateFormats) {
-				if (index++ > 0) {
-					sb.append(", ");
-				}
-				sb.append(pattern);
-			}
-			for (String pattern : UTC_DATE_FORMATS) {
-				sb.append(", ");
-				sb.append(pattern);
-			}
-			throw new CryptoException("Date " + value + " not well formatted, expected format in: " + sb.toString());
 
 		}
 	}
@@ -269,7 +278,10 @@
 	}
 
 	/**
-	 * Set this string as the last printed value.
+	 * Set this string as the last printed value. The string is read as a W3CDTF date, from a
+	 * bare year such as 2007 to a full time with a fraction of a second and a zone; see
+	 * parseDate. A null or empty string clears the value, and any other malformed string raises
+	 * an IllegalArgumentException.
 	 * 
 	 * @param lastPrintedValue The lastPrinted value.
 	 */
@@ -301,7 +313,10 @@
 	}
 
 	/**
-	 * Set this string as the last modification value.
+	 * Set this string as the last modification value. The string is read as a W3CDTF date, from
+	 * a bare year such as 2007 to a full time with a fraction of a second and a zone; see
+	 * parseDate. A null or empty string clears the value, and any other malformed string raises
+	 * an IllegalArgumentException.
 	 * 
 	 * @param modifiedValue The modified value.
 	 */
@@ -322,7 +337,8 @@
 				return "";
 			} else {
 				// Output is always whole-second UTC with a Z, so fractional seconds and offsets
-				// read by parseDate are lost.
+				// read by parseDate are lost, and a reduced form such as 2007-05 is written out in
+				// full as the first instant it names.
 				DateFormat xmlFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
 				xmlFormat.setTimeZone(TimeZones.UTC);
 				return xmlFormat.format(date);
@@ -373,6 +389,70 @@
 		return value;
 	}
 
+	/**
+	 * Reads a two digit field of a W3CDTF date, or gives the default when the field is absent.
+	 */
+	private static int parseField(String digits, int missing) {
+		if (digits == null) {
+			return missing;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Converts the digits after the decimal point into nanoseconds. The digits are a decimal
+	 * fraction of a second, so 5 gives 500000000 and 1234567 gives 123456700. Digits beyond the
+	 * ninth are dropped.
+	 */
+	private static int parseFraction(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		StringBuilder nanos = new StringBuilder(9);
+		for (int i = 0; i < 9; i++) {
+			nanos.append(i < digits.length() ? digits.charAt(i) : '0');
+		}
+		return Integer.parseInt(nanos.toString());
+	}
+
+	/**
+	 * Reads the zone designator of a W3CDTF time: Z, +hh:mm or +hhmm, or the same with a minus
+	 * sign. A missing designator is read as UTC, as values without a Z always have been.
+	 * 
+	 * @throws DateTimeException if the hours or minutes of the offset are out of range
+	 */
+	private static ZoneOffset parseOffset(String zone) {
+		if (zone == null || zone.equals("Z")) {
+			return ZoneOffset.UTC;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		// The hours follow the sign; the minutes are the last two characters with or without a
+		// colon before them.
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+		return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+	}
+
+	/**
+	 * Builds the exception for a value parseDate cannot read. The message lists every accepted
+	 * form and, when a field was out of range, the reason it was refused.
+	 */
+	private static CryptoException notWellFormatted(String value, String detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Date ").append(value).append(" not well formatted, expected format in: ");
+		for (int i = 0; i < ACCEPTED_DATE_FORMS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ACCEPTED_DATE_FORMS[i]);
+		}
+		sb.append(" (TZD is Z, +hh:mm or +hhmm and may be left out for UTC)");
+		if (detail != null) {
+			sb.append(": ").append(detail);
+		}
+		return new CryptoException(sb.toString());
+	}
+
 	@Override
 	public InputStream openStream() {
 		// Raw stream access is refused; the properties are reached only through the accessors.
